When the designer page refreshes after a detail or profile screen changed something, the wallpaper list falls back to its first page, so a user who had scrolled several pages down loses their place. If another page is still loading at that moment, its result is appended to the shortened list, and the wallpapers in between are never shown. A refresh should bring back at least as many wallpapers as were loaded, as far as the designer still has them, and a late page must never leave a gap. The first load should stay a single page, and a failed refresh should keep the old list.

refreshDesigner sets refreshing to true and calls loadDesigner, which asks getUserWallpapers for offset 0 and PAGE_SIZE items, stores page.offset in nextPage and assigns that single page to feedItems. Nothing in this path looks at how much of the list was already loaded. For a first load that is right, because there is nothing to preserve. For a refresh it throws away every page after the first.

Take a designer with 120 wallpapers, of which the user has loaded 90 in three pages of 30, and assume that the offset counts wallpapers, so nextPage is 90. The user opens a detail screen, changes something and returns. After the refresh, feedItems holds 30 wallpapers and nextPage is 30. The user was looking at something around the eightieth wallpaper, and that row no longer exists.

The second problem is worse, because it leaves the list wrong and not merely short. loadNextPage reads nextPage into offset, suspends in the repository call, and then appends the result to whatever feedItems holds by that time. If it asks for offset 90 and the refresh finishes first, the list has 30 items when the page arrives. The result is wallpapers 1 to 30 followed by 91 to 120, and nextPage moves past all of them. Wallpapers 31 to 90 are missing, and further scrolling cannot bring them back, since the next request starts even later.

Both problems come from the same cause: a reload from the start replaces the list without regard to its length or to requests still on their way. I therefore want to solve them together. The reload gets a flag that says whether to keep the length, and the view model gets a counter, listVersion, that goes up each time the list is replaced from its start.

The body of loadDesigner moves into a private loadFromStart with a keepLength parameter. loadDesigner passes false, so it still makes exactly one list request, as its comment promises to anyone who calls it directly. refreshDesigner passes true, and the loop then continues until it has collected as many items as loadedItems returns. In the example it asks for offsets 0, 30 and 60, collects 30, 60 and then 90 items, and stops because 90 is not less than 90. The list is back at 90 and nextPage is 90.

One request with a larger size would be shorter to write, but I do not know whether the server accepts more than PAGE_SIZE at once, and a silently reduced answer would bring the same shrinking back. Repeating the request the app already makes is the safer choice. The price is that a long list needs several requests, one after another. The old list stays in place during that time and refreshing is already true, so I accept that and do not add an upper limit, which would only shorten very long lists again.

The loop needs firm stopping conditions. It ends when the returned offset does not advance, which covers -1 after the last page, and also a server that repeats an offset. It ends on an empty page too, so a run of empty pages with growing offsets cannot keep it going. If the designer now has only 45 wallpapers where 90 were loaded, the second page brings the count to 45 and its offset is -1, so the refresh stops there with the shorter list. If a page comes back slightly short but the list goes on, one more page is fetched, so the list can end up a little longer than before; that does no harm.

The loop reads the current length again after each page instead of remembering it from the start. A page load that completes while the refresh is running still appends to the old list, which is correct for that list. The refresh then sees the longer list and goes on to match it. The count leaves out FeedLoadingMore, because the loading row is not a wallpaper and would otherwise cost an extra request whenever it is present. That filter already stands twice in loadNextPage, so I put it into loadedItems and use it in all three places.

For the late page, loadNextPage remembers listVersion before its request and compares it afterwards. When they differ, it discards the page, leaves nextPage alone and only removes the loading row. Comparing nextPage with offset would avoid the counter, but it is weaker: a refresh can end at the same offset after a wallpaper was deleted, and the old page would then start with one the refreshed list already shows. With the counter, the example stays at 90 wallpapers with nextPage at 90, and the next scroll to the end probably asks for offset 90 again.

Only replaceList increases the counter, and its setter is private, so no other code can make page requests stale by accident. It also assigns nextPage and feedItems together, once all pages have arrived. If any request of a refresh fails, the existing catch still posts network_error, and the old list and its offset stay untouched, as they do today when the one request fails. I also do not advance listVersion in that case, so a page still in flight remains valid and is appended. The counter needs no synchronisation, because these functions assign LiveData values directly, which is only allowed on the main thread.

blockUser takes the same view model and may set feedItems itself, which I should check. If it empties the list, a later refresh finds a length of 0 and loads one page, which is what happens now. The names and types of the existing properties do not change, and neither does the constructor that AppViewModelFactory calls.

Tests should use a fake repository whose answers can be held back. They should pin down that a refresh of 90 wallpapers requests offsets 0, 30 and 60 and ends with 90 items, and that loadDesigner on the same state requests only offset 0. A failure on the second refresh page must leave feedItems and nextPage as they were. The last case releases a page after the refresh has replaced the list, and expects no appended items, an unchanged nextPage and loadingMore set to false.

@@ -43,11 +43,29 @@
 
     /** The offset of the next page, -1 after the last one. */
     var nextPage = 0
+
+    /** Goes up each time the list is replaced from its start; a page asked for before that is stale. */
+    var listVersion = 0
+        private set
+
     var blocked = false
     var followChanged = false
     var needsRefresh = false
 
     fun analyticsParams(): Bundle = bundleOf("designer" to userKey)
+
+    /** The wallpapers loaded so far, without the loading row. */
+    fun loadedItems(): List<FeedItem> = feedItems.value.orEmpty().filter { it != FeedLoadingMore }
+
+    /**
+     * Shows a list that was read from its start; [next] is the offset after its last item. Pages
+     * still in flight belong to the old list and become stale.
+     */
+    internal fun replaceList(items: List<FeedItem>, next: Int) {
+        listVersion++
+        nextPage = next
+        feedItems.value = items
+    }
 
     fun unblockUser() {
         viewModelScope.launch {
@@ -63,19 +81,38 @@
     }
 
     companion object {
+        /** The wallpapers asked for per request; refreshing a longer list takes several requests. */
         const val PAGE_SIZE = 30
     }
 }
 
 /** Loads the profile and the first page of the designer's wallpapers. */
 internal suspend fun loadDesigner(viewModel: DesignerViewModel) {
+    loadFromStart(viewModel, keepLength = false)
+}
+
+/**
+ * Loads the profile, then the list from its start: one page, or with [keepLength] as many pages as
+ * it takes to match the wallpapers already loaded. The old list stays until all pages are in, and
+ * is kept when one of them fails.
+ */
+private suspend fun loadFromStart(viewModel: DesignerViewModel, keepLength: Boolean) {
     try {
         val info = viewModel.repository.getUserInfoByKey(viewModel.userKey)
         viewModel.userInfo.value = info
         viewModel.followed.value = info.relation == 2
-        val page = viewModel.repository.getUserWallpapers(viewModel.userKey, 0, DesignerViewModel.PAGE_SIZE)
-        viewModel.nextPage = page.offset
-        viewModel.feedItems.value = page.list.toItemWallpapers()
+        val items = mutableListOf<FeedItem>()
+        var offset = 0
+        do {
+            val page = viewModel.repository.getUserWallpapers(viewModel.userKey, offset, DesignerViewModel.PAGE_SIZE)
+            val pageItems = page.list.toItemWallpapers()
+            items.addAll(pageItems)
+            // -1 after the last page, so this also ends the loop there
+            val hasMore = page.offset > offset && pageItems.isNotEmpty()
+            offset = page.offset
+            // the length is read anew each time: a page may have been appended meanwhile
+        } while (keepLength && hasMore && items.size < viewModel.loadedItems().size)
+        viewModel.replaceList(items, offset)
     } catch (e: Exception) {
         viewModel.errorMessage.value = ConsumableEvent(R.string.network_error)
     } finally {
@@ -83,23 +120,33 @@
     }
 }
 
-/** Reloads the profile and the list from the start, after a detail or profile screen changed them. */
+/**
+ * Reloads the profile and the list from the start, after a detail or profile screen changed them.
+ * The list keeps its length, as far as the designer still has that many wallpapers.
+ */
 internal suspend fun refreshDesigner(viewModel: DesignerViewModel) {
     viewModel.refreshing.value = true
-    loadDesigner(viewModel)
+    loadFromStart(viewModel, keepLength = true)
     viewModel.refreshing.value = false
 }
 
-/** Appends the next page; the loading row the scroll listener added is dropped. */
+/**
+ * Appends the next page, unless the list was replaced while the page was loading; the loading row
+ * the scroll listener added is dropped either way.
+ */
 internal suspend fun loadNextPage(viewModel: DesignerViewModel) {
+    val version = viewModel.listVersion
     val offset = viewModel.nextPage
     try {
         val page = viewModel.repository.getUserWallpapers(viewModel.userKey, offset, DesignerViewModel.PAGE_SIZE)
-        viewModel.nextPage = page.offset
-        val current = viewModel.feedItems.value.orEmpty().filter { it != FeedLoadingMore }
-        viewModel.feedItems.value = current + page.list.toItemWallpapers()
+        if (viewModel.listVersion == version) {
+            viewModel.nextPage = page.offset
+            viewModel.feedItems.value = viewModel.loadedItems() + page.list.toItemWallpapers()
+        } else {
+            viewModel.feedItems.value = viewModel.loadedItems()
+        }
     } catch (e: Exception) {
-        viewModel.feedItems.value = viewModel.feedItems.value.orEmpty().filter { it != FeedLoadingMore }
+        viewModel.feedItems.value = viewModel.loadedItems()
     } finally {
         viewModel.loadingMore.value = false
     }
